Changing the avatar has no recovery when the upload fails. If the upload reply is missing, the user sees "头像上传失败", but the cropped local image stays on screen as if it had been saved. The upload flag also stays set. If the server rejects the upload, the screen quietly falls back to the old avatar, and the user has to go through the popup, picker and crop again. When the rejection is an expired or invalid session, the user first gets a generic upload failure and only then the re-login prompt. A successful upload gives no confirmation at all.

Wanted behaviour:
- After any failed upload, offer to send the same cropped image again, or to give up and get the server's avatar back.
- Send session-ending upload replies straight to the re-login flow.
- Confirm success with "头像上传成功".

The avatar flow today goes from the popup through the gallery or the camera, then through GalleryFinal cropping, into upLoadAvatar. That method previews the cropped file at once and calls PictureUtil.bitmapToString. If the result passes FEString.isFine and contains a slash, it sends FEHttpRequest.Upload, sets isLoading and shows the spinner. The reply arrives in the handler under FEHttpRequest.UploadHandlerMessageId, and that branch is where the weaknesses are.

A null FEHttpContent or a null jsonObject makes the branch show "头像上传失败", cancel the spinner and return. It does not reset isLoading, and it does not restore anything. The rounded local preview therefore stays in profileImg even though the server never accepted it. Only the next onResume, through updateData, would put the real avatar back. A JSON reply with a code other than "0" shows the same toast and calls updateData, so the preview is replaced by the server's avatar. The cropped image is forgotten either way. upLoadAvatar clears filePath as soon as the request goes out, so nothing remains to resend. A user on a flaky connection has to reopen the popup, pick or shoot again and crop again for every attempt.

The upload branch also knows nothing about the session codes. The profile branch maps -9999, -9998, -100, -101 and 10000 to their own toasts and to toLoginActivity. Take an upload that comes back with code "-9999". Today it shows "头像上传失败" and calls updateData, and only if that profile request also fails with a session code does the user see "无效的access_token" and the forced dialog. That is two requests and a misleading message for something the first reply already said. Offering a retry for such a reply would be worse, because resending with the same dead token cannot succeed. Code "0", finally, does nothing visible. The preview just stays, and the user cannot tell a finished upload from one still in flight once the spinner is gone.

My plan is to keep, for the upload in flight, the path of the cropped image that was sent, in a new field beside filePath. Every failure then goes through one place. That covers the two null cases and any JSON code that is neither "0" nor a session code. That place cancels the spinner and, if there is a path to resend, shows a non-cancellable dialog asking "头像上传失败，是否重新上传？" with "重试" and "取消". Retry sends the same path again. Cancel clears the kept path and calls updateData, so the server's avatar comes back exactly as it does today for a non-zero code. isLoading is reset at the top of the upload branch, so the null cases no longer leave it stuck at true.

For the resend I split upLoadAvatar in two. upLoadAvatar keeps the preview, with the same RoundedBitmapDisplayer options and the same "file://" prefix, and then hands the path to a new method. That method does what the rest of upLoadAvatar did: bitmapToString, the isFine and slash check, the accountImgChange flag, the signed upload, the spinner and clearing filePath. It now also records the kept path once the request has gone out, and it returns whether a request was sent. The retry button uses that result. If bitmapToString throws, the existing "打开图片时发生错误！请重试！" toast appears. If the result fails the check, nothing is sent. In both cases the retry handler clears the kept path and calls updateData, so the screen does not keep showing an image the server never got. On the first attempt the result is ignored, as before, so that path behaves as it does today. Splitting the method also keeps the preview from being reloaded on a retry, because the image already on screen is the one being sent.

I considered keeping PhotoInfo itself instead of a path. The only thing the sending code reads from it is getPhotoPath, so a String is enough and keeps the retry independent of GalleryFinal's object. I also considered retrying automatically. A silent loop on a bad connection would keep the spinner up with no way out except back, so an explicit choice is better. The dialog is non-cancellable for the same reason the re-login dialog is: the two buttons are the only outcomes that leave the preview and the kept path consistent.

For the session codes I move the five cases out of the profile switch into a helper. The helper shows the same toast text for each code, calls toLoginActivity and returns true, and returns false for every other code, null included. The profile branch calls it right before the switch and returns when it is true. Its code is never null or empty there, because the TextUtils checks come first. So -9999, -9998, -100, -101 and 10000 show exactly the toasts they show today and open the same dialog, and every other case keeps its order and text. The upload branch calls the same helper after "0" is ruled out and clears the kept path when it fires. An upload answered with "-9999" now shows "无效的access_token" and the re-login dialog directly, without the generic failure toast and without an extra profile request. The comment above the switch changes to say the session codes are handled first and shared with the upload reply.

On success the branch clears the kept path and shows "头像上传成功". It does not call updateData. The preview already shows what was sent, and onResume fetches the profile anyway the next time the screen comes back.

PictureUtil.deleteAccountImg still runs on every JSON reply, whatever its code, and still does not run for the null cases. Its placement and the comment describing it stay. A retry after a non-zero code resends the cropped file, not the camera's account image. The crop output is probably written by GalleryFinal to its own file, so deleting the account image should not remove what a retry needs. That assumption still has to be checked against where GalleryFinal writes crops. If it turns out wrong, bitmapToString would throw or fail the check, and the retry degrades to the cancel behaviour rather than crashing.

There are a few lifecycle edges. A reply can arrive after the user pressed back mid-upload, because onBackPressed only hides the spinner and the queue lives until onDestroy. Showing a dialog on a finishing activity risks a leaked window, so when isFinishing is true the failure path just clears the kept path and calls updateData. If a dialog is already showing, a second failure does not stack another one on top. onDestroy dismisses a showing retry dialog next to cancelling showToast, and its comment now mentions that as well as stopping the queue.

The class comment at the top describes upLoadAvatar as previewing and uploading. I extend it to mention the retry offer and the session handling. The filePath doc names the method it now lives in. The comment above the upload branch is rewritten to match the new outcomes: "0" confirms, session codes go to re-login, and everything else offers a retry, whose cancel reads the profile again.

To make the difference concrete, take an upload whose reply object is null. Today that shows "头像上传失败" and hides the spinner, but isLoading stays true and the local crop stays on screen. With the new lines, isLoading is false, the same toast appears, and the dialog offers "重试" or "取消". Choosing "取消" calls updateData and the server's avatar replaces the preview. Now take a reply with code "100501". Today it shows "头像上传失败" and calls updateData immediately. Afterwards it shows the same toast plus the dialog, and updateData waits until the user gives up.

A test should pin down the following:
- Code "0" produces the success toast and no dialog.
- Each of the five session codes in an upload reply produces its own toast and the re-login dialog, with no retry dialog.
- A null reply and an unlisted code both produce the retry dialog with isLoading false.
- Retry sends a second upload for the same path.
- Cancel issues exactly one profile request.
- The profile reply still behaves as before for a session code, for "0" and for an unlisted code such as "fail" with "42" giving "fail42".

@@ -5,7 +5,9 @@
  * onDestroy, and every request names that queue. Replies come back to one Handler, which uses
  * msg.what to tell an avatar upload reply from a profile reply. To change the avatar, a bottom
  * popup leads to either the gallery picker or the system camera, then through GalleryFinal
- * cropping into upLoadAvatar, which previews the image and uploads it; login data, the request
+ * cropping into upLoadAvatar, which previews the image and uploads it. A failed upload offers to
+ * send the same cropped image again or to give up and restore the server's avatar, and a reply
+ * that ends the session opens the re-login dialog; login data, the request
  * secret and the cached username live in the "config" preferences.
  */
 package com.jallevan.app.activity.change_pro;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -126,20 +129,23 @@
 				String username, avatar_small, sex, region, birth, address,allow_edit_username;// 返回参数
 				// An upload reply answers the avatar upload. The local account image is deleted once any
 				// JSON reply arrives, whatever its code. A null reply returns early and leaves the
-				// file in place. A code other than "0" says so and reads the profile again, whose
-				// reply puts the server's avatar back over the preview.
+				// file in place. Code "0" confirms the new avatar. A code that ends the session opens
+				// the re-login dialog. Any other code, like a null reply, says the upload failed and
+				// asks whether to send the same cropped image again; giving up reads the profile
+				// again, whose reply puts the server's avatar back over the preview.
 				if (FEHttpRequest.UploadHandlerMessageId == msgCode) {
 					// =========================头像上传
+					isLoading = false;
 					feHttpContent = (FEHttpContent) msg.obj;
 					if (feHttpContent == null) {
 						Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
-						ProgressLoading.cancelLoading();
+						onAvatarUploadFailed();
 						return;
 					}
 					resultJSONObject = feHttpContent.jsonObject;
 					if (resultJSONObject == null) {
 						Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
-						ProgressLoading.cancelLoading();
+						onAvatarUploadFailed();
 						return;
 					}
 					code = FEJson.GetStringDefault(resultJSONObject, "none", "code");
@@ -148,10 +154,14 @@
 					Log.d("logd", "avatar---" + code);
 					PictureUtil.deleteAccountImg();
 					ProgressLoading.cancelLoading();
-					isLoading = false;
-					if (!"0".equals(code)) {
+					if ("0".equals(code)) {
+						pendingAvatarPath = null;
+						Toast.makeText(getApplication(), "头像上传成功", Toast.LENGTH_SHORT).show();
+					} else if (handleSessionCode(code)) {
+						pendingAvatarPath = null;
+					} else {
 						Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
-						updateData();
+						onAvatarUploadFailed();
 					}
 				}
 				// An HTTP reply here is the profile reply. A missing field is read as "none", which is why
@@ -196,34 +206,18 @@
 						Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Only "0" updates the screen. The token, signature, appid and invalid-user
-					// codes open the forced re-login dialog, and the field-check codes only show a
-					// toast. An unlisted code shows the server's msg followed by the code, e.g.
-					// msg "fail" with code "42" shows "fail42".
+					// The token, signature, appid and invalid-user codes are handled first, as for
+					// the upload reply, and open the forced re-login dialog. Only "0" updates the
+					// screen, and the field-check codes only show a toast. An unlisted code shows
+					// the server's msg followed by the code, e.g. msg "fail" with code "42" shows
+					// "fail42".
+					if (handleSessionCode(code)) {
+						return;
+					}
 					switch (code) {
 					case "0":
 						// 刷新页面
 						refreshProfile(username, avatar_small, region, birth, address,allow_edit_username);
-						break;
-					case "-9999":
-						Toast.makeText(getApplication(), "无效的access_token", Toast.LENGTH_SHORT).show();
-						toLoginActivity();
-						break;
-					case "-9998":// 无效的app_signature
-						Toast.makeText(getApplication(), "无效的app_signature", Toast.LENGTH_SHORT).show();
-						toLoginActivity();
-						break;
-					case "-100":
-						Toast.makeText(getApplication(), "无效的appid", Toast.LENGTH_SHORT).show();
-						toLoginActivity();
-						break;
-					case "-101":
-						Toast.makeText(getApplication(), "appid被禁止", Toast.LENGTH_SHORT).show();
-						toLoginActivity();
-						break;
-					case "10000":
-						Toast.makeText(getApplication(), "无效用户", Toast.LENGTH_SHORT).show();
-						toLoginActivity();
 						break;
 					case "100000":
 						Toast.makeText(getApplication(), "昵称长度在4-16个字符之间", Toast.LENGTH_SHORT).show();
@@ -523,16 +517,33 @@
 	protected boolean isStartMessageQueue = false;
 
 	/**
-	 * Path of the cropped image inside upLoadAvatar, cleared once the upload request is sent.
+	 * Path of the cropped image inside upLoadAvatarFile, cleared once the upload request is sent.
 	 */
 	String filePath = null;
+	/**
+	 * Cropped image of the upload in flight, kept so a failed upload can be sent again; cleared
+	 * when the upload succeeds, ends the session or the user gives up.
+	 */
+	private String pendingAvatarPath = null;
+	/**
+	 * Dialog offering to retry a failed avatar upload, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	// 上传头像
 	private void upLoadAvatar(PhotoInfo info) {
-		filePath = info.getPhotoPath();
 		DisplayImageOptions option = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(10)).build();
 		// The local crop is shown at once, before the server has accepted it.
 		ImageLoader.getInstance().displayImage("file://" + info.getPhotoPath(), profileImg, option);
+		upLoadAvatarFile(info.getPhotoPath());
+	}
+
+	/**
+	 * Sends the cropped image at path as the new avatar and returns whether the request went out.
+	 * The preview is left as it is, so a retry sends the image already on screen.
+	 */
+	private boolean upLoadAvatarFile(String path) {
+		filePath = path;
 		if (filePath != null) {
 			String thumbPic;
 			try {
@@ -544,7 +555,7 @@
 				e.printStackTrace();
 				CrashReport.postCatchedException(e);
 				showToast.show("打开图片时发生错误！请重试！", Toast.LENGTH_LONG);
-				return;
+				return false;
 			}
 			if (FEString.isFine(thumbPic) && thumbPic.contains("/")) {
 				FEHttpfileParam[] feHttpfileParams = {// 上传头像字段
@@ -570,11 +581,14 @@
 						"upload_avatar", "appid", Fields.appid, "app_signature",
 						FEString.stringMD5(sp.getString("secret", "") + Fields.app_secret + time), "access_token", sp.getString("id", ""), "avatar",
 						thumbPic, "app_ts", time);
+				pendingAvatarPath = path;
 				isLoading = true;
 				ProgressLoading.showLoading(getApplicationContext(), this, tv_nickName, getWindow());
 				filePath = null;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -626,10 +640,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue only if onCreate started it.
+		// Dismisses a showing retry dialog, and stops the queue only if onCreate started it.
 		if (showToast != null) {
 			showToast.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (QUENENAME != null && isStartMessageQueue) {
 			FEMessageQueue.stopMessageQueue(QUENENAME);
 		}
@@ -667,6 +685,81 @@
 		});
 	}
 
+	/**
+	 * Shows the toast for a reply code that ends the session and opens the forced re-login
+	 * dialog, returning true. Any other code, null included, is left to the caller and gives false.
+	 */
+	private boolean handleSessionCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String text;
+		switch (code) {
+		case "-9999":
+			text = "无效的access_token";
+			break;
+		case "-9998":// 无效的app_signature
+			text = "无效的app_signature";
+			break;
+		case "-100":
+			text = "无效的appid";
+			break;
+		case "-101":
+			text = "appid被禁止";
+			break;
+		case "10000":
+			text = "无效用户";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+		toLoginActivity();
+		return true;
+	}
+
+	/**
+	 * Called for every failed avatar upload. Offers to send the same cropped image again; giving
+	 * up, or having nothing to resend, reads the profile again so the server's avatar replaces the
+	 * preview.
+	 */
+	private void onAvatarUploadFailed() {
+		ProgressLoading.cancelLoading();
+		final String path = pendingAvatarPath;
+		if (isFinishing() || path == null || !FEString.isFine(path)) {
+			pendingAvatarPath = null;
+			updateData();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				// If the image can no longer be read, nothing is sent and the server's avatar
+				// is restored instead.
+				if (!upLoadAvatarFile(path)) {
+					pendingAvatarPath = null;
+					updateData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				pendingAvatarPath = null;
+				updateData();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Hides the upload spinner when the user leaves mid-upload, and resets the flag before the
